The shop home list declares that it can be filtered, but asking it for its filter yields nothing, so a search box cannot narrow the page and any caller that tries will crash. Shoppers should be able to type text and see only the goods groups whose name, or one of whose displayed products, contains it, ignoring case and surrounding spaces. Blank text brings every group back. The filter should survive a reload of the groups, and the adapter's count and items should follow what is shown, while getProducts keeps returning every group.

The adapter promises filtering and does not deliver it. getFilter is overridden, so the contract looks met, yet its whole body is a null return. Anything that takes the interface at its word and calls filter on the result gets a NullPointerException. Meanwhile getCount, getItem and getView all read mCurrentList directly, so there is nowhere for a narrowed view of the groups to live even if a filter existed.

Two things are needed: a real Filter, and a separation between the groups the adapter holds and the groups it shows. The usual pattern keeps a second copy of everything and lets the current list become the filtered one. I prefer the reverse here. getProducts hands out mCurrentList itself, and its comment says changes made through it alter what the adapter shows. If mCurrentList became the narrowed list, that method would silently return a subset under a filter, and additions made through it would be lost the next time the full copy was consulted. So mCurrentList stays complete, and a new mFilteredList holds the matches, being null whenever no filter is active.

A small private method, getDisplayedList, picks between the two, and getCount, getItem and getView all go through it. The three must agree: if the count came from one list and the row from another, the view would ask for positions that do not exist or draw the wrong group. With no filter set, the method returns mCurrentList, so each of them gives exactly what it gives at present.

Matching works on names. A group stays if its own name contains the query, or if the name of one of its products does. A row shows six products at most, so I only look at the first six; otherwise a row could survive because of a product the shopper cannot see in it, which would look like a mistake. The row is kept whole and is not reduced to the matching products. Reducing it would mean building altered ShopGoodsGroup objects, and the header still stands for the whole category anyway.

Threading decides where the matching runs. Android calls performFiltering on a worker thread, while put and resetData change plain ArrayLists, probably from the UI thread. Walking mCurrentList on the worker could collide with a reload, and a result computed there could be stale by the time it is published. A lock would not cover callers who change the list through getProducts. A shop home page probably has few groups, so I do the matching in publishResults, on the thread that owns the list, and let performFiltering return an empty FilterResults. publishResults fills in the count so that a listener waiting for completion still receives the right number, then calls notifyDataSetChanged.

Reloading needs care. ShopMainView calls resetData, puts the groups and passes getCount to its success callback. If a filter is active, resetData clears both lists but keeps the query, and put adds each new group to mCurrentList and also to mFilteredList when it matches. The search text therefore still applies to the fresh data. The consequence is that the number given to that callback is the number of matching groups while a filter is on. Nothing can be filtering through this adapter today, so the number is unchanged until someone starts to.

Take three groups: Fruit with Green Apple and Pear, Drinks with Apple juice, and Bread with Rye loaf. Under the present lines getCount is 3, and filtering by " Apple " fails because there is no filter object to call. Under the new lines the query becomes "apple", Fruit matches through Green Apple, Drinks through Apple juice, and Bread not at all. getCount is then 2, getItem(0) is Fruit and getItem(1) is Drinks, while getProducts still holds all three.

For the blank cases, a null constraint or one made only of spaces sets mFilteredList back to null, and the count in the example returns to 3. A query that matches nothing leaves an empty list, not a null one, so the page shows zero rows instead of falling back to everything. Names that are null simply do not match. The comment on getProducts has to change too, because under an active filter a change made through that list only shows once the filter runs again.

The Filter is created on the first getFilter call and then reused. Reuse matters because a Filter drops its own pending request when a newer one arrives; a new object per keystroke would let an older query finish last and overwrite the newer one.

A test should pin down the three-group example, including a match by group name alone and one by product name alone, and a seventh product that must not match. It should check that blank text restores every group, and that after resetData with a filter active, a matching group and a non-matching one put afterwards give a count of 1 and a getProducts size of 2. It should also check that without any filter the count simply follows put and resetData.

@@ -43,6 +43,12 @@
 public class ShopHomeListAdapter extends BaseAdapter implements Filterable {
 
     private List<ShopGoodsGroup> mCurrentList = new ArrayList<ShopGoodsGroup>();
+    /**
+     * The groups that match mQuery, or null while no filter is active and every group is shown.
+     */
+    private List<ShopGoodsGroup> mFilteredList;
+    private String mQuery;
+    private Filter mFilter;
     private List<ShoppingCart> mShoppingCartProducts;
     private LayoutInflater mInflater;
 
@@ -83,16 +89,23 @@
 
     public void put(ShopGoodsGroup ShopGoodsGroup) {
         mCurrentList.add(ShopGoodsGroup);
+        if (mFilteredList != null && matchesQuery(ShopGoodsGroup)) {
+            mFilteredList.add(ShopGoodsGroup);
+        }
+    }
+
+    private List<ShopGoodsGroup> getDisplayedList() {
+        return mFilteredList != null ? mFilteredList : mCurrentList;
     }
 
     @Override
     public int getCount() {
-        return mCurrentList.size();
+        return getDisplayedList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mCurrentList.get(position);
+        return getDisplayedList().get(position);
     }
 
     @Override
@@ -105,7 +118,9 @@
     }
 
     /**
-     * Returns the backing list itself, so changes made through it alter what the adapter shows.
+     * Returns the backing list itself, which holds every group even while a filter is active.
+     * Changes made through it alter what the adapter shows, but under an active filter only once
+     * the filter runs again.
      */
     public List<ShopGoodsGroup> getProducts() {
         return mCurrentList;
@@ -153,7 +168,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ShopGoodsGroup ShopGoodsGroup = mCurrentList.get(position);
+        final ShopGoodsGroup ShopGoodsGroup = getDisplayedList().get(position);
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.shop_list_row, null);
@@ -279,11 +294,58 @@
 
     @Override
     public Filter getFilter() {
-        return null;
-    }
-
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the matching is left to publishResults, which
+                    // runs on the thread that changes the lists.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = constraint == null ? null : constraint.toString().trim().toLowerCase();
+                    if (mQuery == null || mQuery.length() == 0) {
+                        mFilteredList = null;
+                    } else {
+                        mFilteredList = new ArrayList<ShopGoodsGroup>();
+                        for (ShopGoodsGroup group : mCurrentList) {
+                            if (matchesQuery(group)) {
+                                mFilteredList.add(group);
+                            }
+                        }
+                    }
+                    results.count = getCount();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private boolean matchesQuery(ShopGoodsGroup group) {
+        boolean matches = containsQuery(group.getName());
+        ShopGoodsItem[] items = group.getShopGoodsItems();
+        // A row shows six items at most, so later ones do not count as a match.
+        for (int i = 0; !matches && i < items.length && i < 6; i++) {
+            matches = containsQuery(items[i].getName());
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase().contains(mQuery);
+    }
+
+    /**
+     * Removes all groups. An active filter stays in force for the groups put afterwards.
+     */
     public void resetData() {
         mCurrentList.clear();
+        if (mFilteredList != null) {
+            mFilteredList.clear();
+        }
     }
 
 }
